When a page of event lines is loaded into the entry grid, the rows already there are discarded before the query result has been read. If reading breaks off partway, the user is left with a half-filled page, and the data model never leaves its initialising state, so later edits may not be treated as edits.

A failed read should leave the model's current rows untouched. A failure while writing rows must still let the model finish initialising. The original exception should reach the caller in both cases, and a successful load should give the same result as today.

The fill in setValueToPageBySplitPage mixes two jobs that can fail for different reasons. It clears entryEntities, resets the start index, calls beginInit, and only then starts pulling rows from dataSet, creating an entry row and setting its fields for each one. So by the time the first row is requested, the old page is already gone. Any exception from hasNext, next or one of the row getters arrives when the model has been emptied and partly refilled.

The second weakness is at the end of the same stretch. The finally block closes the data set, but endInit stands after it, and the comment there says outright that an exception while filling skips it. Since beginInit and endInit are what keep the fill from being treated as a user edit, a model that never gets its endInit probably goes on treating later changes the same way. That is worse than a failed page load, because it outlasts the load itself.

Moving endInit into the existing finally would be the smallest fix, but it solves only half of this. The model would leave its init state while still holding a truncated page, with nothing to tell the user that rows are missing. Putting the old rows back after a failure is another option, but it needs a copy of the collection and a second round of changes to a model that has just failed. Not touching the model until the data is in hand is simpler, so I read first and write second.

That needs somewhere to keep the values between the two phases. Holding on to the Row objects is tempting, but I don't know whether the data set guarantees that a row stays valid once the next one is fetched or the set is closed, so I take the values out while the row is current. One map per line, from target field name to value, is enough. I use a LinkedHashMap so that the fields are set in the same order as today: line type, entry id, the amount and currency pairs, then the status fields. That order may matter, because an amount field probably depends on its currency. No field name is written twice for a line in either branch, so the map loses nothing. The amount helper then has to fill the map instead of the model, and I rename it to putMultiAmtAndCurrency to say so, which also means mending the class comment that names it.

Take a grid holding two rows and a data set that delivers one row and then throws on the next call. Under the present lines, the two rows are cleared, beginInit runs, one new row is created and filled, the exception comes, the data set is closed and endInit is never called. The entry ends with one row and the model is still initialising. Under the new lines, one map has been collected when the exception comes, the data set is closed, and the method exits before clear or beginInit. The entry still has its two rows.

The other case is a write failure, say setValue throwing for row index 1 of a three-row page. Today that also skips endInit. With the new lines the data set is already closed, the fill loop sits in its own try, and its finally calls endInit before the exception goes on to the caller. The old rows are gone at that point and two new ones exist, the second incomplete. I accept that, because the model has refused a value and I see no good state to restore without the copying I ruled out above. The task asks only that initialising ends there.

For a load that succeeds the outcome stays as it is. Each row is still created with createNewEntryRow and filled at its own index, starting from 0 after the clear, with the same getters feeding the same fields, including the fixed line status '2' for rows that are not from the temp query. An empty data set still clears the entry and still passes through beginInit and endInit. The row count is set after endInit, as before. The signature does not change, so the existing test, which calls the method with "eventlineentry", goes on compiling.

What does change is timing and memory. The data set is closed before the model is written rather than after, and the values of all its rows are held at once. The total count comes in separately as rowCount, and the data set is meant to hold a single page, so the extra memory should be small. One thing is worth checking in the callers: if a page switch has already moved the grid's page index before this method runs, a failed read leaves the earlier page's rows under the new page number. The exception still reaches the caller, which is the right place to deal with that.

A test should pin down three things. With a data set that throws after its first row, the entry collection is not cleared, beginInit is never called, the data set is closed and the same exception comes out. With a model that throws from setValue, endInit is called exactly once and the exception still comes out. With a two-row data set, the values land at indexes 0 and 1, and for each amount code the amount is set before its currency. A case for "erroreventlineentry" is worth adding as well, since that branch writes to different field names.

@@ -1,7 +1,7 @@
 /*
  * Fills one page of an event line entry grid from a query result and sets the grid's paging state.
  * The error line entry and the normal line entry are written to different field names.
- * Multi-amount columns are copied through setMultiAmtAndCurrency.
+ * Multi-amount columns are copied through putMultiAmtAndCurrency.
  */
 package kd.fi.v2.fah.util;
 
@@ -14,12 +14,18 @@
 import kd.bos.form.control.EntryGrid;
 import kd.fi.v2.fah.constant.enums.FahMultiAmountEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventShowUtils {
 
     /**
      * rowCount is the total row count across all pages, not the rows in dataSet, and is given to
      * the entity state for paging. isInit also resets the grid to page 1 and applies the grid's
      * page size. The data set is always closed, even when filling fails.
+     * If reading the data set fails, the rows already in the entry stay as they are.
      */
     public static void setValueToPageBySplitPage(IFormView view, String entryentity, IDataModel dataModel, DataSet dataSet, boolean isQueryTemp, int startRowIndex, int rowCount, boolean isInit) {
         EntryGrid grid = view.getControl(entryentity);
@@ -27,43 +33,53 @@
 
         DynamicObject dataEntity = (DynamicObject)dataModel.getDataEntity(true);
         DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection(entryentity);
+        // The page is read in full before the model is touched. Each line maps a field name to its
+        // value, in the order in which the fields are set.
+        List<Map<String, Object>> lines = new ArrayList<>();
+        try {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Map<String, Object> line = new LinkedHashMap<>();
+                if ("erroreventlineentry".equals(entryentity)) {
+                    line.put("errorlinetype", row.getLong("fLineTypeId"));
+                    line.put("erroreventlineid", row.getLong("fEntryId"));
+                    putMultiAmtAndCurrency(line, "errororiamount", "errorcurrency", row);
+                }else {
+                    line.put("linetype", row.getLong("fLineTypeId"));
+                    line.put("eventlineid", row.getLong("fEntryId"));
+                    putMultiAmtAndCurrency(line, "oriamount", "currency", row);
+                    // Temp query rows carry a failure message and their own line status. Other
+                    // rows take the business status and a fixed line status of '2'.
+                    if(isQueryTemp){
+                        line.put("failurereason", row.getString("fmsg"));
+                        line.put("linestatus", row.getString("fLineStatus"));
+                    }else{
+                        line.put("businessdatastatus", row.getString("fBizLineStatus"));
+                        line.put("linestatus", Character.valueOf('2'));
+                    }
+                }
+                lines.add(line);
+            }
+        }  finally {
+            dataSet.close();
+        }
         // Clearing and resetting the start index makes row i of this page land at index i, which
         // the setValue calls rely on.
         entryEntities.clear();
         entryEntities.setStartRowIndex(0);
-        int i = 0;
         // The whole fill runs between beginInit and endInit, so setting values is not treated as a
-        // user edit.
+        // user edit. endInit also runs when filling fails.
         dataModel.beginInit();
         try {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
+            for (int i = 0; i < lines.size(); i++) {
                 dataModel.createNewEntryRow(entryentity);
-                if ("erroreventlineentry".equals(entryentity)) {
-                    dataModel.setValue("errorlinetype", row.getLong("fLineTypeId"), i);
-                    dataModel.setValue("erroreventlineid", row.getLong("fEntryId"), i);
-                    setMultiAmtAndCurrency(dataModel, "errororiamount", "errorcurrency",row, i);
-                }else {
-                    dataModel.setValue("linetype", row.getLong("fLineTypeId"), i);
-                    dataModel.setValue("eventlineid", row.getLong("fEntryId"), i);
-                    setMultiAmtAndCurrency(dataModel, "oriamount", "currency",row, i);
-                    // Temp query rows carry a failure message and their own line status. Other
-                    // rows take the business status and a fixed line status of '2'.
-                    if(isQueryTemp){
-                        dataModel.setValue("failurereason",row.getString("fmsg"),i);
-                        dataModel.setValue("linestatus",row.getString("fLineStatus"),i);
-                    }else{
-                        dataModel.setValue("businessdatastatus", row.getString("fBizLineStatus"),i);
-                        dataModel.setValue("linestatus", Character.valueOf('2'),i);
-                    }
+                for (Map.Entry<String, Object> field : lines.get(i).entrySet()) {
+                    dataModel.setValue(field.getKey(), field.getValue(), i);
                 }
-                i++;
             }
-        }  finally {
-            dataSet.close();
+        } finally {
+            dataModel.endInit();
         }
-        // endInit is not in the finally block, so an exception while filling skips it.
-        dataModel.endInit();
         dataEntity.getDataEntityState().setEntryRowCount(entryentity, rowCount);
         if (isInit) {
             grid.getEntryState().setCurrentPageIndex(1);
@@ -76,12 +92,12 @@
 
     /**
      * For each multi-amount code, such as a code X, copies column famountX into field amtFld+X and
-     * fcurrencyidX into field crcyFld+X on the same row.
+     * fcurrencyidX into field crcyFld+X of the same line.
      */
-    private static void setMultiAmtAndCurrency(IDataModel dataModel, String amtFld, String crcyFld, Row row, int rowIdx){
+    private static void putMultiAmtAndCurrency(Map<String, Object> line, String amtFld, String crcyFld, Row row){
         for (String code : FahMultiAmountEnum.getCodes()) {
-            dataModel.setValue(amtFld + code,row.getBigDecimal("famount" + code), rowIdx);
-            dataModel.setValue(crcyFld + code,row.getLong("fcurrencyid" + code), rowIdx);
+            line.put(amtFld + code, row.getBigDecimal("famount" + code));
+            line.put(crcyFld + code, row.getLong("fcurrencyid" + code));
         }
     }
 
